Paragraphs in rendered Markdown can be aligned only through the old align attribute. HTML pasted from web pages or other editors usually writes the alignment as an inline style, such as `<p style="text-align: center">`, and today that paragraph comes out with normal alignment and no hint why. Please honour text-align in the style attribute of p tags for center, right, end, left, start and justify, with justify shown as normal alignment. Letter case, other declarations and a trailing !important should not get in the way. Paragraphs that carry an align attribute must render exactly as they do now.

The alignment of a paragraph is decided in getSpans, and the only input it looks at is the align attribute. If the tag's attributes contain that key, the value is examined; if they do not, the final else sets ALIGN_NORMAL and the method returns an AlignmentSpan.Standard built from it. Nothing there consults style, so a paragraph that states its alignment in CSS is treated like one that states nothing at all.

That matters because align on p is the legacy spelling. Rich text editors and web pages mostly produce text-align in an inline style, so a note holding pasted HTML loses its centring silently. For `<p style="text-align: center">` the present lines find no align key, fall to the last else and give ALIGN_NORMAL. With the new lines the same else hands the style text to a helper, which finds the text-align declaration, reads the value center and gives ALIGN_CENTER.

The first decision is precedence. In a browser the inline style beats the presentational attribute, and I could copy that, but it would alter paragraphs that already render in a settled way when they carry both. I prefer to read style only in the branch where align is absent. `<p align="left" style="text-align: center">` therefore gives ALIGN_NORMAL now and still gives ALIGN_NORMAL afterwards. The same holds for an align key whose value is null or unknown: its presence is enough to keep style out of the matter. The comment in getSpans currently says that a missing attribute keeps normal alignment, which stops being the whole truth, so it has to state the new rule.

The second decision is how to read the style. The tempting shortcut is to reuse the contains matching that the align value gets and run it over the entire style string. That would be wrong, because a style holds many properties: `margin-right: 8px` contains right, and `vertical-align: center` or a background position can contain center. Each would move text that nobody asked to move. So the style has to be cut into declarations at the semicolons, and each declaration into a name and a value at its first colon, with only the name text-align taken into account.

Once the value is isolated, I match it as a whole word instead of by contains. CSS has a short closed list here, and an exact match lets me tell a known value from a mistyped one. center maps to ALIGN_CENTER. right and end map to ALIGN_OPPOSITE, the same edge the align attribute uses for right. left, start and justify map to ALIGN_NORMAL. Android's Layout.Alignment offers no justified constant, so normal alignment is the honest fallback for justify. In right-to-left text the words left and right end up on the mirrored edge, which is already how the align values behave, and I would rather keep the two spellings consistent than fix only one of them.

CSS names and keywords are case-insensitive, so the property is compared with equalsIgnoreCase and the value is lowercased with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, the capital I in RIGHT would lowercase to a dotless letter and the match would fail. Take `color: red; Text-Align: RIGHT !important`. Now it gives ALIGN_NORMAL because align is missing. Afterwards the first piece is passed over for its name, the second yields right once the part from the exclamation mark is cut off and the spaces are trimmed, and the result is ALIGN_OPPOSITE.

Repeated declarations need a rule too. Letting the loop run on and overwrite the result gives the usual CSS outcome, where the last one wins, and leaving the result alone for an unknown value means `text-align: center; text-align: middle` stays centred. I do not weigh !important against a later plain declaration; the marker is only dropped. Two competing text-align declarations in one inline style, the first marked important, are rare enough that ranking them would cost more code than it is worth.

Malformed styles should simply fall through to normal alignment. A missing style arrives as null and returns at once. An empty string or a trailing semicolon produces no piece with a colon, and such pieces are skipped. For a value that is nothing but an exclamation mark, I split with a limit of two, because the plain split drops trailing empty strings and would return an empty array, making index zero throw.

Both editing and detail activities register the handler through its no-argument constructor, so no option or parameter is required and both screens gain the behaviour together. The attribute keys probably reach the handler in lower case from the HTML parser, as the existing lookup of align already assumes; that is worth checking once with an upper-case STYLE attribute. The header comment also gains a sentence on where the alignment comes from.

A test should call getSpans with tags holding different attribute maps and check getAlignment on the returned span. The cases worth pinning are center, right, end and justify from style, mixed case with !important, `margin-right: 8px` alone staying normal, an unknown later value leaving an earlier center in force, a bare `text-align: !` not throwing, and align="left" beating a centred style. A tag with neither attribute should still give ALIGN_NORMAL.

@@ -2,6 +2,9 @@
  * Renders HTML p tags as Android alignment spans. handle first visits the children of a block tag
  * so that their text is already in the builder. It then asks getSpans for a span and applies it
  * from the tag's start to the end of that line in the rendered text.
+ *
+ * The alignment comes from the align attribute or, when that is missing, from a text-align
+ * declaration in the style attribute.
  */
 package markdown.tags;
 
@@ -19,10 +22,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.utils.MagpieStrings;
 
 public class AlignmentTagHandler extends SimpleTagHandler {
+
+    /** CSS property that is read from the style attribute. */
+    private static final String TEXT_ALIGN_PROPERTY = "text-align";
 
     /**
      * Returns the index of the first newline after start, skipping the character at start itself,
@@ -38,12 +45,55 @@
         return index < 0 ? content.length() : index;
     }
 
+    /**
+     * Returns the alignment that the text-align declaration of an inline style asks for, or normal
+     * alignment if there is none. Case is ignored and a trailing !important is dropped. The last
+     * declaration with a known value wins; unknown values are skipped. Example:
+     * "color: red; text-align: center" gives ALIGN_CENTER.
+     */
+    private Layout.Alignment alignmentFromStyle(String style) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (style == null) {
+            return alignment;
+        }
+
+        for (String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim();
+            if (!TEXT_ALIGN_PROPERTY.equalsIgnoreCase(property)) {
+                continue;
+            }
+            // The limit keeps the first part even when nothing but "!" is left.
+            final String value = declaration.substring(colon + 1).split("!", 2)[0].trim();
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case "center":
+                    alignment = Layout.Alignment.ALIGN_CENTER;
+                    break;
+                case "right":
+                case "end":
+                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                    break;
+                case "left":
+                case "start":
+                case "justify":
+                    alignment = Layout.Alignment.ALIGN_NORMAL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return alignment;
+    }
+
     @Override
     public Object getSpans(MarkwonConfiguration configuration, RenderProps renderProps, HtmlTag tag) {
         // Matching uses contains, and "center" is checked before "right", so any value holding
         // "center" is centred. Any value holding "right" uses the opposite edge, which is right in
-        // left-to-right text. Every other value, a null value or a missing attribute keeps normal
-        // alignment.
+        // left-to-right text. Every other value or a null value keeps normal alignment. The style
+        // attribute is read only when align is missing, so align always decides where it is present.
         Layout.Alignment alignment;
         if (tag.attributes().containsKey("align")) {
             String v = tag.attributes().get("align");
@@ -59,7 +109,7 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
             }
         } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+            alignment = alignmentFromStyle(tag.attributes().get("style"));
         }
         return new AlignmentSpan.Standard(alignment);
     }
